Turning a quest code into its display text currently means indexing the public name arrays directly, and nothing protects against a code that has no entry. The reward suffix table covers far fewer codes than the reward name table, so asking for the unit of a newer reward kind fails with an exception instead of yielding text. Negative or newly introduced codes fail the same way. Callers need a supported way to get the name of a quest kind, objective, system-operation subtype, reward kind, reward unit, social relation or team status that always returns text.

Today the class pairs most byte code groups with a String array indexed by the code. QUEST_ITEM_NAMES, QUEST_ORDER_NAMES, SYSTENTYPES, REWARD_ITEM_TYPE_NAMES, REWARD_ITEM_TYPE_SUFFIX, QUEST_SOCIAL_RELATION_TYPE_NAMES and QUEST_TEAM_STATUS_TYPE_NAMES all work this way. That makes lookup look trivial, but every caller has to index the array itself, and any code without a slot throws ArrayIndexOutOfBoundsException.

The clearest case is the reward tables. The reward codes run from REWARD_ITEM_TYPE_MONEY at 0 up to REWARD_ITEM_TYPE_DEITY_KNOWLEDGE at 23, and REWARD_ITEM_TYPE_NAMES has 24 entries. REWARD_ITEM_TYPE_SUFFIX has only 18 entries, covering codes 0 to 17, as its own comment says. A caller that renders "amount plus unit" for REWARD_ITEM_TYPE_TEACHER_MORALITY (18) indexes REWARD_ITEM_TYPE_SUFFIX[18] and gets an exception. The same happens for every code from 18 to 23, which includes the random experience and time-limited item rewards. The gap is real, not hypothetical.

The codes are bytes, and they probably arrive from quest data or the client, so they can also be negative or belong to a kind newer than the tables. Indexing with -1 fails just as badly. The objective codes add a second trap. QUEST_ORDER_SYSTEM and QUEST_ORDER_SYSTEM_PDFY are both 10, so a raw index into the wrong array silently gives the wrong text rather than failing.

I want one accessor per table. Each returns the entry when the code is in range. Otherwise it returns a placeholder: "未知(" plus the code plus ")" for names, and an empty string for the reward unit. An empty unit is the natural default, since REWARD_ITEM_TYPE_SUFFIX already uses "" for REWARD_ITEM_TYPE_TITLE. A name placeholder that carries the code keeps bad data easy to spot on screen. Having separate getQuestOrderName and getSystemTypeName makes the caller state which numbering a value belongs to, which answers the overlap the comment warns about.

I considered filling REWARD_ITEM_TYPE_SUFFIX out to 24 entries instead. That would mean inventing units for six reward kinds with no ground in the file, and it would still leave negative or future codes unguarded. Both the "out of range" and the "table shorter than the codes" cases are really the same lookup problem, so guarding the lookup is the smaller and more honest fix. The suffix comment gets a sentence saying that codes 18 and above have no entry and come back as an empty suffix through the new accessor.

All accessors go through one private helper that checks code >= 0 and code < table.length. The helper reads the public static field at call time rather than copying it. The arrays are deliberately non-final shared state, so a caller that replaces or edits QUEST_ITEM_NAMES still sees its change reflected. Parameters are int, so byte constants and byte fields widen without casts. Nothing existing changes: the arrays, constants and their values stay exactly as they are, and direct indexing keeps working for anyone who does it today.

I also add REWARD_ITEM_TYPE_NUM as 1 + REWARD_ITEM_TYPE_DEITY_KNOWLEDGE, giving 24. This follows the pattern of QUEST_ITEM_NUM and QUEST_SPRITE_NUM. Reward kinds lacked a count, and it gives callers that iterate over reward kinds a bound that matches REWARD_ITEM_TYPE_NAMES, without reaching for the shorter suffix table's length. The name accessors for quest kinds, objectives and subtypes sit next to their tables. The social relation and team status accessors sit with the shared helper at the end of the class, beside the last tables they serve.

Some examples with values. getRewardItemTypeSuffix(REWARD_ITEM_TYPE_MONEY) returns "铜", the same as REWARD_ITEM_TYPE_SUFFIX[0]. getRewardItemTypeSuffix(REWARD_ITEM_TYPE_TEACHER_MORALITY), that is 18, returns "", where indexing the array throws today. getRewardItemTypeName(23) returns "神识". getQuestItemName(QUEST_ITEM_SHIMEN) returns "师门日常". getQuestOrderName(14), which equals QUEST_ORDER_NUM, returns "未知(14)" instead of failing. getSystemTypeName(QUEST_ORDER_SYSTEM_DHGX), which is 17, returns "兑换功勋" despite the out-of-order declaration.

For edge cases, negative codes such as (byte) -1 take the placeholder path. A code equal to the table length takes it too, because the upper bound is exclusive. If a caller replaces an array with a shorter one at runtime, the bound follows the new length.

A test should pin down several things. Every defined code in each group maps to the same text as direct indexing. Reward codes 18 through 23 give an empty suffix but a real name. Codes -1 and the length of each table give the placeholder. REWARD_ITEM_TYPE_NUM equals the length of REWARD_ITEM_TYPE_NAMES, just as QUEST_ITEM_NUM matches QUEST_ITEM_NAMES.

@@ -81,6 +81,14 @@
     };
 
     /**
+     * Display name of a quest kind; a code without an entry in QUEST_ITEM_NAMES gives a
+     * placeholder naming the code instead of throwing.
+     */
+    public static String getQuestItemName(int type) {
+        return lookup(QUEST_ITEM_NAMES, type, unknownName(type));
+    }
+
+    /**
      * 任务目标类型：谈话，杀怪，收集，送东西，探索，交给，摧毁，护送，升级，采集
      */
     public static final byte QUEST_ORDER_TALK = 0;
@@ -172,6 +180,21 @@
     };
 
     /**
+     * Display name of an objective code from QUEST_ORDER_NAMES; unknown codes give a placeholder.
+     */
+    public static String getQuestOrderName(int order) {
+        return lookup(QUEST_ORDER_NAMES, order, unknownName(order));
+    }
+
+    /**
+     * Display name of a QUEST_ORDER_SYSTEM subtype from SYSTENTYPES; kept apart from
+     * getQuestOrderName because the two code sets reuse the same numbers.
+     */
+    public static String getSystemTypeName(int systemType) {
+        return lookup(SYSTENTYPES, systemType, unknownName(systemType));
+    }
+
+    /**
      * 跑环任务状态
      */
     public static final byte ROLE_CHAIN_QUEST_STATE_START = 0;
@@ -253,6 +276,19 @@
 	    "绝对限时物品", "魂气值", "神识"
     };
     /**
+     * Count of reward kinds, derived from the last code so it evaluates to 24 while DEITY_KNOWLEDGE
+     * stays the highest value; it matches the 24 entries of REWARD_ITEM_TYPE_NAMES.
+     */
+    public static final byte REWARD_ITEM_TYPE_NUM = 1 + REWARD_ITEM_TYPE_DEITY_KNOWLEDGE;
+
+    /**
+     * Display name of a reward kind; unknown codes give a placeholder naming the code.
+     */
+    public static String getRewardItemTypeName(int rewardType) {
+        return lookup(REWARD_ITEM_TYPE_NAMES, rewardType, unknownName(rewardType));
+    }
+
+    /**
      * 参数中为物品的类型
      */
     public static final byte[] QUEST_PARAMETER_ITEM_NAMES = new byte[]{
@@ -267,11 +303,19 @@
     /**
      * Unit suffixes indexed by reward code like REWARD_ITEM_TYPE_NAMES, with 18 entries covering
      * codes 0 to 17; e.g. code 0 (MONEY) takes 铜 and code 8 (TITLE) takes an empty suffix.
+     * Codes 18 and above have no entry here; getRewardItemTypeSuffix gives an empty suffix for them.
      */
     public static String[] REWARD_ITEM_TYPE_SUFFIX = new String[]{
 	    "铜", "银叶子", "银元宝", "点", "点", "个", "个", "个", "", "点", "点",
 	    "点", "点", "点", "点", "分", "分", "点"
     };
+
+    /**
+     * Unit suffix of a reward kind; codes without an entry in REWARD_ITEM_TYPE_SUFFIX give "".
+     */
+    public static String getRewardItemTypeSuffix(int rewardType) {
+        return lookup(REWARD_ITEM_TYPE_SUFFIX, rewardType, "");
+    }
 
     /**
      * 任务社会关系
@@ -324,4 +368,32 @@
      * 可接任务列表大小
      */
     public static final byte ACCEPTABLE_QUEST_LIST_SIZE = 15;
+
+    /**
+     * Display name of a social relation code; unknown codes give a placeholder.
+     */
+    public static String getSocialRelationName(int relation) {
+        return lookup(QUEST_SOCIAL_RELATION_TYPE_NAMES, relation, unknownName(relation));
+    }
+
+    /**
+     * Display name of a team-status code; unknown codes give a placeholder.
+     */
+    public static String getTeamStatusName(int teamStatus) {
+        return lookup(QUEST_TEAM_STATUS_TYPE_NAMES, teamStatus, unknownName(teamStatus));
+    }
+
+    /**
+     * Reads the table as it stands at call time, so replaced or edited arrays are honoured.
+     */
+    private static String lookup(String[] table, int code, String fallback) {
+        if (code < 0 || code >= table.length) {
+            return fallback;
+        }
+        return table[code];
+    }
+
+    private static String unknownName(int code) {
+        return "未知(" + code + ")";
+    }
 }
